The draft menu always offers export, edit, rename and delete, and every one of them can be tapped whatever the draft behind it allows. A screen that knows an action makes no sense for the current item can only let the user tap it and then refuse. Callers should be able to take any of these four rows out of the menu, or leave it in place greyed out and unresponsive, and to change that between showings of the same dialog. The close control must always remain. Callers that ask for nothing should see the same menu as today.

The dialog is a fixed menu. The Builder's constructor finds five views and gives each a click listener: `ivClose` reports 0, `rlExport` 1, `rlEdit` 2, `rlRename` 3 and `rlDelete` 4. That wiring is unconditional, and the dialog class itself has nothing beyond a private constructor, so a caller holding a finished dialog has no supported way to say that one of the rows does not apply.

The need comes from how the menu is used. The draft screen builds the dialog once through the Builder and keeps it in a field, so the same instance is probably shown for one draft after another. What a draft permits can differ from one showing to the next. With the present code the only remedy is to accept the tap in `onSelect` and then decline it, which tells the user too late.

This reuse decides where the new ability belongs. The obvious place by the file's own habits is another chained setter on the Builder, beside the cancel flags. But the Builder is finished once `create()` has run, while row state belongs to a showing. If it lived only there, a screen that keeps its dialog would have to build a new one for every draft. So I put `setOptionVisible` and `setOptionEnabled` on `Select3Dialog` itself. A caller can use them right after `create()` and again before any later `show()`, and one home for the state avoids two sets of methods that do the same thing.

I want both hiding and disabling because they answer different situations. Hiding suits an action that never applies on a given screen. Disabling suits one that is unavailable just now, where a row that vanishes and returns would be confusing. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row gives up its space instead of leaving a blank strip in a menu that sits at the bottom of the screen.

Disabling takes two calls on the row. `setEnabled(false)` is what stops the tap: a disabled clickable view still consumes the touch but does not run its click listener, so the lambda never reaches the caller. It does not by itself make the row look any different, because the enabled flag is not passed down to child views, and the icon and text are probably children of the row. Setting the alpha of the row to 0.4 dims everything inside it at once, without new drawables or colours. Enabling sets the alpha back to 1.

Take a draft that cannot be exported. Today a tap on `rlExport` calls `listener.onSelect(1)` every time. After `setOptionEnabled(POS_EXPORT, false)` the row is drawn at 0.4 and the same tap produces no call, while a tap on `rlDelete` still gives `onSelect(4)`. When the next draft can be exported, `setOptionEnabled(POS_EXPORT, true)` puts the row back at full opacity and the tap gives `onSelect(1)` again. With `setOptionVisible(POS_DELETE, false)` the delete row is gone from the menu and 4 is never reported until it is made visible again.

A caller now has to name a row as well as recognise one, and bare numbers read badly in a call like that. I therefore give the five positions public names, `POS_CLOSE` through `POS_DELETE`, with exactly the values 0 to 4 that the listener already receives, and the click wiring uses the same names. A listener that compares against the literals keeps working, since the numbers do not move.

The close view is deliberately left out of the choice. The Builder can make the dialog non-cancelable, and with the close control hidden as well, the user could be left facing a menu with no neutral way out. `optionView` therefore knows only the four rows, and any other position, including 0, throws an `IllegalArgumentException` with the text "Not an option row: 0" or whichever number was passed. A silent no-op would hide a wrong constant, and this is a programming mistake that should surface the first time the code runs.

State persists on the views, so a reused dialog keeps whatever was set last. I prefer stating that in the method comment to resetting on every `show()`, because an automatic reset would undo a choice made just after `create()`. Visibility and enabled state are also independent: a row that is disabled, hidden and then shown again comes back still dimmed. If neither method is called, no row is touched and the menu looks and responds as it does now.

Two pieces of prose go along with this. The header comment says that every setter must run before `create()`, which would mislead once the dialog has setters of its own, so it should tie that rule to the cancel flags and mention the rows. The parameter comment on `setListener` should say that a hidden or disabled row is not reported. One thing still has to be checked in `dialog_select3`: if the rows are separated by standalone divider views, hiding a row would leave its divider behind.

A test should build a dialog with a recording listener and click all five views, expecting 0, 1, 2, 3, 4. It should then disable each row in turn, send it a touch and expect no report, and enable it again and expect its number. It needs to go through touch dispatch, since `performClick()` calls the listener even on a disabled view. Beyond that it should pin `GONE` and `VISIBLE` for hiding and showing, alpha 0.4 and 1, and the exception for 0 and for 5.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen from a fixed layout whose five tappable
  * views report a position from 0 to 4 to one listener. The Builder inflates the view and wires the
  * clicks in its constructor. Its setters store the listener and the cancel flags. create() wraps
- * the inflated view in a new dialog, styles its window and applies those flags, so every setter
- * must run before create().
+ * the inflated view in a new dialog, styles its window and applies those flags, so the flags must
+ * be set before create(). The four option rows can be hidden or disabled on the dialog itself, at
+ * any time after create().
  */
 package com.pelvovik.ui;
 
@@ -21,10 +22,45 @@
 public class Select3Dialog extends Dialog {
 
     /**
+     * Positions passed to OnClickRenameListener.onSelect(). All but POS_CLOSE name an option row.
+     */
+    public static final int POS_CLOSE = 0;
+    public static final int POS_EXPORT = 1;
+    public static final int POS_EDIT = 2;
+    public static final int POS_RENAME = 3;
+    public static final int POS_DELETE = 4;
+
+    // Opacity of a disabled row; an enabled one is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Private so that instances come only from Builder.create(), which applies the window styling.
      */
     private Select3Dialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows or hides one option row. The state stays until it is set again, so a reused dialog
+     * should set it before each show().
+     *
+     * @param pos position of the row, POS_EXPORT to POS_DELETE
+     */
+    public void setOptionVisible(int pos, boolean visible) {
+        optionView(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables one option row, or dims it and stops it from reporting taps. The state stays until
+     * it is set again.
+     *
+     * @param pos position of the row, POS_EXPORT to POS_DELETE
+     */
+    public void setOptionEnabled(int pos, boolean enabled) {
+        View row = optionView(pos);
+        row.setEnabled(enabled);
+        // The enabled flag does not reach child views, so the whole row is dimmed instead.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnClickRenameListener {
@@ -32,6 +68,25 @@
          * 点击选项时所调用的方法
          */
         void onSelect(int pos);
+    }
+
+    /**
+     * Finds the row for a position. POS_CLOSE is rejected on purpose: the close view must stay
+     * usable, since the dialog may not be cancelable.
+     */
+    private View optionView(int pos) {
+        switch (pos) {
+            case POS_EXPORT:
+                return findViewById(R.id.rlExport);
+            case POS_EDIT:
+                return findViewById(R.id.rlEdit);
+            case POS_RENAME:
+                return findViewById(R.id.rlRename);
+            case POS_DELETE:
+                return findViewById(R.id.rlDelete);
+            default:
+                throw new IllegalArgumentException("Not an option row: " + pos);
+        }
     }
 
     /**
@@ -52,11 +107,11 @@
             // Each lambda reads the listener field at tap time, not now, so setListener may be
             // called after this constructor. The close view maps to 0 and the next four rows map
             // to 1 through 4.
-            contentView.findViewById(R.id.ivClose).setOnClickListener(v -> listener.onSelect(0));
-            contentView.findViewById(R.id.rlExport).setOnClickListener(v -> listener.onSelect(1));
-            contentView.findViewById(R.id.rlEdit).setOnClickListener(v -> listener.onSelect(2));
-            contentView.findViewById(R.id.rlRename).setOnClickListener(v -> listener.onSelect(3));
-            contentView.findViewById(R.id.rlDelete).setOnClickListener(v -> listener.onSelect(4));
+            contentView.findViewById(R.id.ivClose).setOnClickListener(v -> listener.onSelect(POS_CLOSE));
+            contentView.findViewById(R.id.rlExport).setOnClickListener(v -> listener.onSelect(POS_EXPORT));
+            contentView.findViewById(R.id.rlEdit).setOnClickListener(v -> listener.onSelect(POS_EDIT));
+            contentView.findViewById(R.id.rlRename).setOnClickListener(v -> listener.onSelect(POS_RENAME));
+            contentView.findViewById(R.id.rlDelete).setOnClickListener(v -> listener.onSelect(POS_DELETE));
         }
 
         public Select3Dialog create() {
@@ -94,7 +149,7 @@
         /**
          * 设置监听
          *
-         * @param listener 设置点击选项监听
+         * @param listener 设置点击选项监听，隐藏或禁用的选项不会回调
          */
         public Builder setListener(OnClickRenameListener listener) {
             this.listener = listener;
